The service selector forgets everything when its popup is built again. Calling show() a second time on the same selector puts another "all" entry at the front of the caller's category list. It always reopens on that first entry. The rebuilt sub-category list never gets an adapter, so it stays blank.

The selector should remember the chosen category and sub-category and reopen on them, and it should add its "all" entry only once. Callers also need to read the current selection and to preselect one. The "all" entry still counts in every position.

Each show() builds a new PopupWindowBuilder and inflates a fresh content view. The inflate callback binds the fields to the new views and then runs initCategories(). That method prepends a newly made "all" node to categories with categories.add(0, node). It then makes a new SecondSelectorTitleAdapter, hard-selects position 0 and fills the sub-category list from categories.get(0). The class already writes selectedCategoryIndex and selectedSubCategoryIndex on every click, but nothing ever reads them. The selection is tracked and then thrown away.

The first problem is the repeated insert. categories is the caller's own list, not a copy, and initCategories has no way to know it has run before. Take [A, B, C]. The first show() makes it [all, A, B, C]. A second show() on the same instance makes it [all, all, A, B, C]. Every position from then on shifts by one more. Both in the popup and in whatever the caller does with that list, the result is wrong.

The second problem is the sub-category adapter. showSubCategories creates subCategoryAdapter only while the field is null, and the field is never cleared. After a rebuild, ButterKnife binds recyclerViewCategory to a new view. showSubCategories then takes the else branch and calls setInfos, initSelecedList and notifyDataSetChanged on an adapter that is still attached to the old, discarded RecyclerView. The new list has no adapter at all. The fix is to clear subCategoryAdapter in the inflate callback, right after binding. Then the first fill after each inflation creates the adapter and attaches it to the current view. The listener registrations still happen once per adapter, so the claim that listeners are never registered twice stays true.

For the insert I keep a reference to the "all" node this selector made. initCategories creates and inserts a new one only when there is no such node yet, or when categories.get(0) is not that same object. I compare by identity, not by name. The name comes from a string resource, and a real category could share it. I also test allCategoryNode == null explicitly, so a null first element in the caller's list cannot be mistaken for our node.

I considered copying the caller's list, which would stop the mutation entirely. The fragment builds the selector with this.categories and gets positions back through onCategorySelected. It probably relies on its list matching those positions, so taking the mutation away could silently break its indexing. Keeping the one-time insert in place leaves every position a caller sees today unchanged. This guard works per instance only. When the caller makes a new selector for each showing over the same list, a second entry still appears. That case belongs to the caller and still needs checking there.

For restoring, selectedCategoryIndex keeps its meaning: a position in categories, counting the synthetic entry. Before building the adapter, initCategories clamps it. If it is negative or not below categories.size(), it falls back to 0 and the sub-category index is cleared. The adapter then selects the remembered position, not a hard-coded 0. The category list scrolls there, and the sub-category list is filled from categories.get(selectedCategoryIndex).

selectedSubCategoryIndex starts at 0 today, even though nothing is selected in the sub-list at first, because initSelecedList resets it. I change the default to -1, meaning no child chosen. A category click now clears it as well, since the list of children it pointed into has just been replaced. Before, the value went stale on every category change.

showSubCategories gets the sub index to select and returns the index it actually applied. If the index is inside the child list, it selects that row with the same setSelected(position, true) the click handler uses, scrolls to it and returns it. Otherwise it scrolls the list to the top and returns -1. An empty or null child list also returns -1. Callers assign the result straight to selectedSubCategoryIndex, so the field never holds a position that the visible list does not have.

Moving the scroll-to-top into showSubCategories means the category click handler no longer calls recyclerViewCategory.scrollToPosition(0) itself. Its comment about refilling first and scrolling second moves with the call. There is one behavioural difference. When the clicked category has no children, the hidden sub-list is no longer scrolled, which shows nothing anyway. The first fill now also scrolls to the top, which is where a fresh list already sits.

The selected-change callback on the sub adapter calls setSelected from inside itself. If setSelected raised that callback, it would already recurse forever. So setSelected probably does not fire it, and restoring a selection through setSelected does not notify the listener. That is right for a restore: the user did not click anything.

Callers get getSelectedCategoryIndex() and getSelectedSubCategoryIndex(), plus setSelection(categoryIndex, subCategoryIndex). Both indices use the same counting as the listener callbacks. Before the popup has been inflated, setSelection only stores the values, and initCategories applies them, clamping as described. Once the category adapter exists, an out-of-range category is ignored and the state stays consistent. A valid one is selected and scrolled to, and the sub index goes through showSubCategories, whose return value is stored. Like the restore, setSelection does not call the listener. Existing calls to show, showAsDropDown, dismiss, release and setOnItemListener keep their signatures and results.

Example. Take [A, B, C], where B has children b1 and b2. The user clicks B at position 2, then b2 at position 1, and show() runs again on the same instance. Today the list becomes [all, all, A, B, C], the popup opens on the first "all", and the sub-category list stays blank. With the change the list stays [all, A, B, C], the popup opens on B at 2 with b2 selected, and the getters return 2 and 1.

Second example. setSelection(9, 0) on a fresh selector over [A] stores 9. On inflation the list becomes [all, A], the clamp resets to 0 and -1, and the "all" entry is selected.

Tests should pin down several things. Two show() calls on one instance leave exactly one synthetic entry. The remembered category and child come back after a rebuild. The rebuilt sub-list has an adapter. A category click resets the sub index to -1. Out-of-range indices fall back or are ignored as described.

@@ -46,14 +46,27 @@
     private SecondSelectorValueAdapter subCategoryAdapter;
     /**
      * Replaced by the constructor's list, which is used without copying and gets an extra first
-     * entry in initCategories.
+     * entry the first time initCategories runs for this selector.
      */
     private List<CategoryJson.CategoriesBean> categories = new ArrayList<>();
     private List<CategoryJson.CategoriesBean.CategoriesSEBean> subCategories = new ArrayList<>();
 
     private PopupWindowBuilder popupWindow;
+    /**
+     * Position in categories, counting the synthetic "all" entry at 0. Kept across show() calls
+     * so a rebuilt popup opens on the same category.
+     */
     private int selectedCategoryIndex = 0;
-    private int selectedSubCategoryIndex = 0;
+    /**
+     * Position in the selected category's children, or -1 when none is chosen. Reset whenever a
+     * category is clicked, because the sub-category list is refilled then.
+     */
+    private int selectedSubCategoryIndex = -1;
+    /**
+     * The "all" entry this selector put at the front of categories, so a later show() can
+     * recognise it and not insert a second one.
+     */
+    private CategoryJson.CategoriesBean allCategoryNode;
     private View anchorView;
 
     /**
@@ -79,10 +92,13 @@
     /**
      * A non-null, non-empty child list hides the placeholder and shows the list, while null or
      * empty does the reverse. The adapter and its two listeners are created on the first non-empty
-     * call only. Later calls give the new list to the same adapter, reset its selection state and
-     * refresh it, so listeners are never registered twice.
-     */
-    private void showSubCategories(CategoryJson.CategoriesBean node) {
+     * call after each inflation only. Later calls give the new list to the same adapter, reset its
+     * selection state and refresh it, so listeners are never registered twice.
+     * <p>
+     * selectedIndex is selected and scrolled to when it lies inside the child list; otherwise the
+     * list opens at its top with nothing selected. Returns the index actually selected, or -1.
+     */
+    private int showSubCategories(CategoryJson.CategoriesBean node, int selectedIndex) {
         List<CategoryJson.CategoriesBean.CategoriesSEBean> subCategories = node.getCategories();
         if (subCategories != null && subCategories.size() > 0) {
             view.setVisibility(View.GONE);
@@ -126,38 +142,52 @@
                 subCategoryAdapter.notifyDataSetChanged();
             }
 
+            if (selectedIndex >= 0 && selectedIndex < subCategories.size()) {
+                subCategoryAdapter.setSelected(selectedIndex, true);
+                recyclerViewCategory.scrollToPosition(selectedIndex);
+                return selectedIndex;
+            }
+            // A new or refilled list opens at its top, not at the previous list's offset.
+            recyclerViewCategory.scrollToPosition(0);
         } else {
             view.setVisibility(View.VISIBLE);
             recyclerViewCategory.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Inserts a synthetic "all" entry at index 0 of the caller's own list, so 3 categories become
-     * 4 and every reported position counts that entry. With a null or empty list, nothing is set
-     * up and no adapter is attached.
+        return -1;
+    }
+
+    /**
+     * Inserts a synthetic "all" entry at index 0 of the caller's own list, once per selector, so 3
+     * categories become 4 and every reported position counts that entry. A rebuilt popup reuses
+     * the entry and reopens on the remembered category and sub-category. With a null or empty
+     * list, nothing is set up and no adapter is attached.
      */
     private void initCategories() {
         if (categories != null && categories.size() > 0) {
-            // Prepend an "all categories" entry
-            CategoryJson.CategoriesBean node = new CategoryJson.CategoriesBean();
-            // anchorView supplies the context for the string, so this needs it still set, as it is
-            // before release().
-            node.setName(anchorView.getContext().getString(R.string.allCategory));
-            categories.add(0, node);
+            // Prepend an "all categories" entry, unless the one this selector added is still there
+            if (allCategoryNode == null || categories.get(0) != allCategoryNode) {
+                allCategoryNode = new CategoryJson.CategoriesBean();
+                // anchorView supplies the context for the string, so this needs it still set, as
+                // it is before release().
+                allCategoryNode.setName(anchorView.getContext().getString(R.string.allCategory));
+                categories.add(0, allCategoryNode);
+            }
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+                selectedCategoryIndex = 0;
+                selectedSubCategoryIndex = -1;
+            }
             categoryAdapter = new SecondSelectorTitleAdapter(categories);
-            categoryAdapter.setSelected(0, true);
+            categoryAdapter.setSelected(selectedCategoryIndex, true);
             categoryAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<CategoryJson.CategoriesBean>() {
                 @Override
                 public void onItemClick(View view, int viewType, CategoryJson.CategoriesBean
                         data, int position) {
-                    // The sub-category list is refilled first and only then scrolled to its top,
-                    // so a new list does not open at the old offset.
+                    // Refilling the sub-category list also scrolls it to its top, so a new list
+                    // does not open at the old offset; no child is selected in it yet.
                     categoryAdapter.setSelected(position, true);
                     recyclerView.scrollToPosition(position);
-                    showSubCategories(data);
-                    recyclerViewCategory.scrollToPosition(0);
                     selectedCategoryIndex = position;
+                    selectedSubCategoryIndex = showSubCategories(data, -1);
 
                     if (listener != null) {
                         listener.onCategorySelected(view, data, position);
@@ -170,9 +200,12 @@
                 }
             });
             recyclerView.setAdapter(categoryAdapter);
-
-            // Starts with the synthetic first entry selected and its children shown.
-            showSubCategories(categories.get(0));
+            recyclerView.scrollToPosition(selectedCategoryIndex);
+
+            // Starts on the remembered category (the synthetic first entry the first time) with
+            // its children shown and the remembered child selected.
+            selectedSubCategoryIndex = showSubCategories(categories.get(selectedCategoryIndex),
+                    selectedSubCategoryIndex);
         }
     }
 
@@ -194,6 +227,9 @@
                 ViewClickTracker.bind(ServiceSelectorPopupWin.this,view);
                 tvEmptyTitle.setText("暂无分类信息");
                 recyclerView.setEmptyView(empty_view);
+                // The views are new on every inflation, so the sub-category adapter has to be
+                // created again and attached to them rather than refilled in place.
+                subCategoryAdapter = null;
                 initCategories();
             }
         });
@@ -238,4 +274,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected category, counting the synthetic "all" entry at 0, as reported to
+     * onCategorySelected.
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    /**
+     * Position of the selected sub-category in the selected category's children, or -1 when none
+     * is chosen.
+     */
+    public int getSelectedSubCategoryIndex() {
+        return selectedSubCategoryIndex;
+    }
+
+    /**
+     * Preselects a category and one of its children without notifying the listener. Indices count
+     * the synthetic "all" entry like the listener callbacks do. Before the popup is inflated the
+     * values are only stored and applied by show(), falling back to the first entry when out of
+     * range; afterwards an out-of-range category is ignored.
+     */
+    public void setSelection(int categoryIndex, int subCategoryIndex) {
+        if (categoryAdapter == null) {
+            selectedCategoryIndex = categoryIndex;
+            selectedSubCategoryIndex = subCategoryIndex;
+            return;
+        }
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return;
+        }
+        categoryAdapter.setSelected(categoryIndex, true);
+        recyclerView.scrollToPosition(categoryIndex);
+        selectedCategoryIndex = categoryIndex;
+        selectedSubCategoryIndex = showSubCategories(categories.get(categoryIndex), subCategoryIndex);
+    }
+
 }
